An audio item is fixed once it is built, yet much of what a track should show only becomes known while it plays: a live stream announces the song now on air, and the player measures a length the playlist left as 0. Today every screen merges those details by hand, and a screen that compares items by uri cannot tell that the same stream now shows a different song. A track should be able to take on details learned during playback while staying the same track. Screens should also be able to ask whether anything they display has changed.

The class is an immutable value carried between the service and the screens as a Parcelable. Every field is final and set once in the package-private constructor. The only notion of identity is isSameAs, which compares uris and nothing else. The two constructions I know of both pass null for artist, album and date and 0 for duration: one is the service playing a uri it was handed, the other is the playlist builder. So most items start out with the track type and a title, and little else.

That leaves a gap for anything learned later. A live stream keeps its uri while the song on air changes, and the player learns the real length of a remote file only once it opens it. One of the podcast activities already merges by hand, taking the artist from playback when it has one and falling back to item.getArtist(), and the same for the year. I expect every screen that wants such details to repeat that fallback, each in its own slightly different way.

Refresh decisions suffer too. A screen that checks AudioItem.isSameAs(playlistItem, service.getCurrentItem()) to decide whether anything changed sees true for a live stream whose song has just turned over, because the uri did not move. The question it really wants answered, "is there anything new to show", has no answer in this class.

The fix that fits the class's design is not to make fields mutable. The item crosses process and screen boundaries as a parcel, and a mutable copy on one side would silently drift from the copy on the other. Keeping the type immutable and offering a way to derive a new item for the same uri keeps every existing holder's view stable. The new item can still be sent through the same parcel, because it has exactly the same fields. The parcel layout in writeToParcel and the private Parcel constructor stays untouched, so nothing that reads or writes items changes.

So I add withDetails(title, artist, album, date, duration), returning an item with the same uri, description and track type. Each text argument that is null or blank keeps the current value. A duration of 0 or less keeps the known duration, which matches the field's own convention that 0 means unknown. Blank has to count as "nothing learned", because stream metadata often arrives as empty strings, and an empty artist should not wipe out one the playlist supplied.

I consider letting new values always win, including null, so a caller could clear a field. But no caller in the program wants to clear a detail, and the hand-written fallback already treats a missing value as "keep the old one". Making that the rule here lets callers drop their ternaries without changing what they display.

Uri, description and track type stay fixed on purpose. The uri is the identity, so changing it would make the copy a different track and break isSameAs. The track type decides isRemote, isLocal, isAsset and isUnavailable, and playback learns nothing that should flip those. The description belongs to the playlist entry, not to the audio.

When nothing actually differs, withDetails returns this rather than a fresh object. Callers that hold the item can then cheaply notice no change. It also avoids churning allocations when metadata callbacks repeat the same tags, which streams do often.

Alongside that I add hasSameDetails, as an instance method and a null-tolerant static form, in the same shape as the two isSameAs methods. It is true only when isSameAs holds and title, artist, album, date and duration are all equal. That gives a refreshing screen the question it needs: same track and same details means nothing to redraw. The static form returns false when the first item is null, exactly as the static isSameAs does. The instance form returns false for a null argument, because isSameAs already rejects null before any field is touched.

I also add hasDuration, true when duration is above 0. Once a copy may carry a measured length, "do I know the length" is a question worth stating once rather than writing duration > 0 at each use. It uses the same bound as withDetails, so the two can never disagree about what counts as known.

For the string comparisons I write small private helpers instead of reaching for a platform utility. The file imports nothing beyond Parcel, Parcelable, Calendar and Date, and a plain null-safe equals avoids assuming an API level. The blank check trims before testing length for the same reason. A learned value that is not blank is kept exactly as given, untrimmed, so a title with deliberate spacing is not altered.

Take a live stream item built with title "Morning Show", null artist, null album, null date and duration 0. Today the only way to show "Song A" by "Band" is for each screen to hold those strings beside the item. With the new method, withDetails("Song A", "Band", null, "", 0) returns a new item. Its title is "Song A" and its artist is "Band". Album stays null, and date stays null because "" is blank. Duration stays 0 and hasDuration is false. isSameAs against the original is true, while hasSameDetails is false, so a screen knows to redraw. Calling withDetails(null, null, null, null, 0) on the same item returns the very same object, and hasSameDetails against it is true.

A remote episode built with duration 0 and later given withDetails(null, null, null, null, 1834) gets duration 1834. hasDuration turns true, and getYear behaves as before because the date is untouched. Passing -1 as the duration keeps 0, so a player reporting an unknown length as a negative number cannot poison the item.

Nothing existing changes behaviour. Constructor, getters, parcel methods and both isSameAs forms keep their lines. Every call shown elsewhere in the program compiles and returns what it returns now. The class comment gets two sentences, the title getter a new comment and the duration field's comment one more sentence, so they stay true once a title or duration may come from playback. Tests should pin down several things: blank and null both keep the old text; a duration at or below 0 keeps the old one; the uri, description and track type survive; withDetails returns the same instance when nothing differs; and a copy round-tripped through a Parcel is equal in details to the copy before parcelling.

@@ -9,6 +9,11 @@
 /**
  * One track of a playlist. It travels between screens and services as a Parcelable, so two
  * items are the same track when their uris match, not when they are the same object.
+ * <p>
+ * An item never changes once built. Details that only become known while the track plays, such
+ * as the song a live stream announces or the length the player measures, are folded in with
+ * {@link #withDetails}, which returns a new item for the same uri; {@link #hasSameDetails} tells
+ * whether such a copy shows anything new.
  */
 public class AudioItem implements Parcelable {
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -30,7 +35,10 @@
 	private final String artist;
 	private final String album;
 	private final String date;
-	/** Duration in seconds, 0 when unknown. */
+	/**
+	 * Duration in seconds, 0 when unknown. A copy made during playback may carry the length
+	 * the player measured.
+	 */
 	private final int duration;
 
 	AudioItem(String uri, String title, String description, TrackType trackType,
@@ -72,6 +80,7 @@
 		return uri;
 	}
 
+	/** The title, which for a copy made during playback may be the one the stream announced. */
 	public String getTitle() {
 		return title;
 	}
@@ -109,6 +118,11 @@
 		return duration;
 	}
 
+	/** Whether the duration is known, either from the playlist or from the player. */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
 	public TrackType getTrackType() {
 		return trackType;
 	}
@@ -133,6 +147,27 @@
 		return trackType.isLiveStream();
 	}
 
+	/**
+	 * A copy of this item with the details learned during playback. Each text that is null or
+	 * blank keeps the value this item has, and a duration of 0 or less keeps the known duration.
+	 * The uri, description and track type never change, so the copy is the same track as this
+	 * one. Returns this item itself when nothing new is given.
+	 */
+	public AudioItem withDetails(String newTitle, String newArtist, String newAlbum,
+			String newDate, int newDuration) {
+		String mergedTitle = pick(newTitle, title);
+		String mergedArtist = pick(newArtist, artist);
+		String mergedAlbum = pick(newAlbum, album);
+		String mergedDate = pick(newDate, date);
+		int mergedDuration = newDuration > 0 ? newDuration : duration;
+		if (equal(mergedTitle, title) && equal(mergedArtist, artist) && equal(mergedAlbum, album)
+				&& equal(mergedDate, date) && mergedDuration == duration) {
+			return this;
+		}
+		return new AudioItem(uri, mergedTitle, description, trackType, mergedArtist, mergedAlbum,
+				mergedDate, mergedDuration);
+	}
+
 	public boolean isSameAs(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri);
 	}
@@ -140,4 +175,31 @@
 	public static boolean isSameAs(AudioItem a, AudioItem b) {
 		return a != null && a.isSameAs(b);
 	}
+
+	/**
+	 * Whether other is the same track and shows the same title, artist, album, date and
+	 * duration, so a screen already showing this item has nothing to refresh.
+	 */
+	public boolean hasSameDetails(AudioItem other) {
+		return isSameAs(other) && equal(title, other.title) && equal(artist, other.artist)
+				&& equal(album, other.album) && equal(date, other.date)
+				&& duration == other.duration;
+	}
+
+	public static boolean hasSameDetails(AudioItem a, AudioItem b) {
+		return a != null && a.hasSameDetails(b);
+	}
+
+	/** The learned text, or the known one when nothing usable was learned. */
+	private static String pick(String learned, String known) {
+		return isBlank(learned) ? known : learned;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
